The weather check does not end cleanly in every case. When a reply arrives but is turned down, the action queue is advanced twice, so an extra action starts early. When the request times out or fails in some other unclassified way, usually nothing happens: the queue stalls and the listener never hears back. Malformed JSON, and error replies that are not JSON, also leave the listener waiting.

Every reply or failure should advance the queue exactly once, and every failed check should reach the listener as an error. A refused connection should keep showing the server-check notice and holding the queue, and replies received during bad server status should stay ignored.

The queue and the listener are the two parties that depend on this action finishing, and at present each way of finishing treats them differently. I start from what the callbacks do today, because the trouble is in how outcomes are reported and not in the request itself.

In onResponse the first step is actionDone with ACTION_RESULT_RUNNEXT, which moves the ActionQueue on. If checkResponseBody then rejects the body, the code calls actionDone with ACTION_RESULT_ERROR_SKIP, and that case calls ActionQueue.getInstance().runNext() again before it tells the listener. One finished request has then moved the queue twice. The same happens on the branch for a non-success status with a JSON content type.

A second advance is worse than untidy. The queue presumably exists so that actions follow one another, and an extra runNext probably starts an action while the one before it is still in flight. I have to confirm the details in ActionQueue, but one completed request has no reason to release two successors.

onFailure has the opposite fault. It looks for two names in the throwable's text, and everything else falls to a branch that acts only while AppGlobals.circuitBreakerStatus is set. With the flag clear, a timeout reaches the end of the method without a queue advance, a listener call or a notice. Nothing in that callback lets the waiting actions continue.

The listener also has gaps of its own. Malformed JSON advances the queue but never calls the listener, and a non-success reply without a JSON content type is dropped the same way. I know of two places that create this action, one passing a WeatherCheckCallback and one an anonymous ResponseCallback, and both supply a listener, so both can be left waiting for a result that never comes.

The cause is that classification, queue movement and notification are mixed together in nested branches. The skip result means both "advance" and "report", which suits a caller that has not advanced yet and is wrong for one that has. I want to separate these steps: decide what happened, advance at most once, then deliver the outcome without touching the queue. A small private enum, CheckOutcome, names the four possible endings.

Take a reply whose body checkResponseBody rejects, with gServerBadStatus false. Under the present lines the queue advances in onResponse, advances again in the skip case, and the listener receives onResponseError. Under the new lines onResponse advances once, classifyReply returns FAILED, and deliverOutcome calls onResponseError with the text of ACTION_RESULT_ERROR_SKIP. The code is the same string the skip case falls back to when it is given no valid one, so a listener that compares it should see no difference.

Now take a java.net.SocketTimeoutException with the message "timeout" while circuitBreakerStatus is false. Its text contains neither MalformedJsonException nor ConnectException, so today the method does nothing. With the new lines classifyFailure returns FAILED, the queue advances once, and the listener gets onResponseError. With the flag set, the result is what the skip already gives today. The flag therefore stops mattering in this callback, and I no longer read it there.

A simpler idea is to remove runNext from the skip case. I decide against it because actionDone is an overridden protected method, and shared code in the base class may well pass it that result and rely on the advance. Keeping the case as a combined step, with a comment saying who may use it, leaves that route intact. The callbacks in this class simply stop using it after they have already advanced.

Another option is a boolean field that remembers whether the queue was released. That would need resetting on every run, and it goes wrong if the same instance is run again while an earlier reply is still being handled. Having one advance in each callback, and none in deliverOutcome, gives the same guarantee with no state to maintain.

I leave the connection failure alone on purpose. It puts up the server-check notice and does not advance the queue today, and starting the next action against the same unreachable server would probably only raise more notices. I also keep matching on the throwable's text, so the set of failures that brings up the notice stays the same in practice. The separate test for malformed JSON is no longer needed, since that case now ends like any other failed check.

The order inside a reply matters as well. The queue still moves before the reply is classified, the bad-status flag is still read before the body is checked, and the body before the status code. A reply that arrives with gServerBadStatus set still advances the queue and says nothing to the listener. The content type drops out of the decision, because a wrong status is a failed check whatever format the reply comes in.

More paths now reach the listener's error method, so a null listener needs care. The success path already guards against null while the skip case does not, and malformed JSON with a null listener passes harmlessly today. I route every error through reportFailure, which makes that check, so the wider reporting cannot introduce a crash. What still has to be checked is that both existing listeners cope with onResponseError after a timeout or malformed JSON, since they may not have received it there before.

Tests should count queue advances and listener calls together for each ending. A rejected body, a non-success status with and without a JSON content type, malformed JSON, and a timeout with the breaker flag both set and clear should each give one advance and one onResponseError. A good reply should give one advance and one onResponseResult, and a reply under bad server status one advance and no call. A ConnectException should give the notice, no advance and no listener call.

@@ -2,7 +2,10 @@
  * Sends a GET to the server carrying a stored update timestamp and turns every outcome into a
  * listener callback, a one-button dialog or a queue advance. run checks connectivity first, builds
  * the inherited mRetrofit once, and enqueues the call. Every response first reports
- * ACTION_RESULT_RUNNEXT so the ActionQueue moves on, and only then is the reply classified.
+ * ACTION_RESULT_RUNNEXT so the ActionQueue moves on, and only then is the reply classified. The
+ * resulting CheckOutcome is handed to deliverOutcome, which never touches the queue, so one call
+ * advances it at most once. A failed call goes the same way, except that an unreachable server
+ * leaves the queue where it is.
  * actionDone fills in a default error code and message, then switches on the result type to pick
  * the dialog option or listener call.
  */
@@ -41,6 +44,21 @@
     }
 
     /**
+     * How an enqueued call ended. Every outcome except SERVER_UNREACHABLE goes with exactly one
+     * queue advance, made by the callback before the outcome is delivered.
+     */
+    private enum CheckOutcome {
+        /** An accepted body with the success status; the listener receives it. */
+        DELIVERED,
+        /** A reply that came in while the global bad-status flag was set; the listener is not told. */
+        IGNORED,
+        /** No usable reply; the listener receives an error. */
+        FAILED,
+        /** The connection failed; the server-check notice is shown and the queue is held. */
+        SERVER_UNREACHABLE
+    }
+
+    /**
      * The foreground activity, when there is one, replaces the passed context, so dialogs built in
      * actionDone attach to the visible screen.
      */
@@ -106,12 +124,12 @@
                 UiHelper.getAppManager().showCommonOneButtonDialog(mContextBase, resultMessage, mContextBase.getResources().getString(R.string.str_confirm), CommonPopupDialog.COMMON_DIALOG_OPTION_INTRO_ERROR, null);
                 break;
 
-            // The queue advances before the listener is told. mResultListenerBase is not
-            // null-checked here, so this case needs a non-null listener from the constructor.
-            // Result values without a case do nothing.
+            // The queue advances before the listener is told. Because both happen here, this case is
+            // only for callers that have not advanced the queue already; mCallBack uses
+            // deliverOutcome instead. Result values without a case do nothing.
             case ACTION_RESULT_ERROR_SKIP:
                 ActionQueue.getInstance().runNext();
-                mResultListenerBase.onResponseError(errorCode);
+                reportFailure(errorCode);
                 break;
         }
     }
@@ -142,6 +160,66 @@
         call.enqueue(mCallBack);
     }
 
+    private CheckOutcome classifyReply(Response<ResponseWeather> response) {
+        // When the global bad-status flag is set, the reply is ignored whatever it holds.
+        if (AppGlobals.gServerBadStatus) {
+            return CheckOutcome.IGNORED;
+        }
+
+        // The body is checked before the status code is looked at.
+        if (checkResponseBody(response.body()) == false) {
+            return CheckOutcome.FAILED;
+        }
+
+        // Any other status is a failed check, whatever content type the reply carries.
+        if (response.code() != RESPONSE_SUCCESS_CODE) {
+            return CheckOutcome.FAILED;
+        }
+        return CheckOutcome.DELIVERED;
+    }
+
+    /**
+     * Only a connection failure, recognised by a substring of the throwable's text, is set apart.
+     * Timeouts, malformed JSON and everything else count as a failed check.
+     */
+    private CheckOutcome classifyFailure(Throwable t) {
+        if (t.toString().contains("ConnectException")) {
+            return CheckOutcome.SERVER_UNREACHABLE;
+        }
+        return CheckOutcome.FAILED;
+    }
+
+    /**
+     * Tells the listener or the user how the call ended. The queue is left to the callback.
+     */
+    private void deliverOutcome(CheckOutcome outcome, ResponseWeather weatherInfo) {
+        switch (outcome) {
+            case DELIVERED:
+                if (mResultListenerBase != null) {
+                    mResultListenerBase.onResponseResult(weatherInfo);
+                }
+                break;
+
+            case FAILED:
+                // The same code that the skip case of actionDone falls back to.
+                reportFailure(resultType.ACTION_RESULT_ERROR_SKIP.toString());
+                break;
+
+            case SERVER_UNREACHABLE:
+                AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
+                break;
+
+            case IGNORED:
+                break;
+        }
+    }
+
+    private void reportFailure(String errorCode) {
+        if (mResultListenerBase != null) {
+            mResultListenerBase.onResponseError(errorCode);
+        }
+    }
+
     private final Callback<ResponseWeather> mCallBack = new Callback<ResponseWeather>() {
         @Override
         public void onResponse(Call<ResponseWeather> call, Response<ResponseWeather> response) {
@@ -149,53 +227,18 @@
             // handled below.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
             ResponseWeather weatherInfo = response.body();
-            String res = response.headers().get("Content-Type");
-
-            // When the global bad-status flag is set, the reply is ignored after the queue has
-            // already moved on.
-            if (AppGlobals.gServerBadStatus) {
-                return;
-            }
-
-            // A body rejected by checkResponseBody goes to the skip case before the status code is
-            // looked at.
-            if (checkResponseBody(weatherInfo) == false) {
-                actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                return;
-            }
-
-            if(response.code() == RESPONSE_SUCCESS_CODE)
-            {
-                if(mResultListenerBase != null){
-                    mResultListenerBase.onResponseResult(weatherInfo);
-                }
-
-            } else {
-                // Non-success replies without a JSON content type are dropped silently.
-                if (res != null && res.contains("application/json")) {
-                    actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                }
-            }
+            deliverOutcome(classifyReply(response), weatherInfo);
         }
 
         @Override
         public void onFailure(Call<ResponseWeather> call, Throwable t) {
-            // The failure kind is chosen by a substring of the throwable's text. Malformed JSON
-            // just advances the queue, and a connection failure shows the server-check notice
-            // without advancing it. Anything else reports a skip, and so advances the queue, only
-            // while circuitBreakerStatus is set.
-            if (t.toString().contains("MalformedJsonException")) {
-                ActionQueue.getInstance().runNext();
-            } else {
-                if (t.toString().contains("ConnectException")) {
-                    AppManager.getInstance().showServerCheckNoticePopup(mContextBase, mSerVerCheckImageUri);
-                } else {
-                    if (AppGlobals.circuitBreakerStatus) {
-                        actionDone(resultType.ACTION_RESULT_ERROR_SKIP);
-                    }
-                }
+            // An unreachable server holds the queue behind its notice. Every other failure advances
+            // the queue once and then reaches the listener, in the same order as a reply.
+            CheckOutcome outcome = classifyFailure(t);
+            if (outcome != CheckOutcome.SERVER_UNREACHABLE) {
+                actionDone(resultType.ACTION_RESULT_RUNNEXT);
             }
-
+            deliverOutcome(outcome, null);
         }
     };
 
